The fragment spells out its ten X/Y row pairs by hand in more than one place: once in the half-filled check before the draw callback, and again as twenty separate clear calls when the rows are reset. Any change to the rows means editing each spot and keeping the pairings in line. The row list should be defined once, and validation and reset should behave exactly as they do now.

Right now the draw handler on the title-right control, in row mode, first checks that no row has just one of X and Y filled. It does this with a ten-term chain of isHalfFilled calls, each naming a pair such as point3X with point3Y, joined by ||. resetInputs then lists the same twenty fields again, one setText("") per line, in a slightly different order: point10Y is cleared before point10X. The pairing of X with Y lives only in how these lines are written. A typo like pairing point6X with point7Y would compile and quietly weaken the check, and a reviewer has to scan twenty names to be sure that never happened.

I want one private method that returns the rows in field order, each as an {X, Y} pair, so row N sits at index N-1. The half-filled check becomes a loop over that array that shows the same toast and returns at the first half-filled row. resetInputs loops over the same array and clears both fields of each row. I considered keeping a pair of parallel arrays as fields assigned in initView, but that touches the field declarations too. It also adds state that has to stay in step with the widgets, so a small method that builds the array on demand is simpler. I also considered folding the long append sequence and the growing conditions behind each add button into the same loop. That would be a much larger rewrite with its own risks, such as keeping the exact "x y," separators and the per-button row counts, so it is better done separately.

The behaviour has to stay the same. The old || chain stops at the first true term and the loop returns at the first half-filled row, so the toast text "请输入坐标" and the early return before any text is built are unchanged. Clearing order only differs for row ten, where X is now emptied before Y. No watcher is attached to the point fields here, so that order has no visible effect. The comment saying hidden rows are read but resetInputs empties them stays accurate, because the loop still covers all twenty fields. So does the javadoc promising all twenty fields emptied.

Two examples. Say row one is "1"/"2", row two has X "3" and Y "  ", and the rest are empty. Today the chain reaches isHalfFilled(point2X, point2Y), which is true, so the handler toasts and returns. With the loop, the first iteration is false, the second is true, and the same toast and return follow. If every field is empty, neither version toasts at this step. Both move on, build an empty buffer and show the "请输入坐标" toast from the later blank check.

A test should fill a single X in a high row, for example row nine, and confirm the listener is not called. It should fill rows one and two completely and confirm the listener gets "1 2,3 4,"-style output as before. After switching to free-text mode and back, it should confirm that all twenty fields are empty and rows four to ten are collapsed.

@@ -213,15 +213,13 @@
                     // is "1 2,3 4,". The trailing comma stays, because trim() only strips
                     // whitespace. Hidden rows are read too, but resetInputs empties them whenever
                     // they are collapsed.
-                    if (isHalfFilled(point1X, point1Y) || isHalfFilled(point2X, point2Y) ||
-                            isHalfFilled(point3X, point3Y) || isHalfFilled(point4X, point4Y) ||
-                            isHalfFilled(point5X, point5Y) || isHalfFilled(point6X, point6Y) ||
-                            isHalfFilled(point7X, point7Y) || isHalfFilled(point8X, point8Y) ||
-                            isHalfFilled(point9X, point9Y) || isHalfFilled(point10X, point10Y)) {
-                        // Returns before any text is built, so the listener never sees a row with
-                        // only one coordinate.
-                        ToastUtil.showToast(v.getContext(), "请输入坐标");
-                        return;
+                    for (EditText[] row : rowInputs()) {
+                        if (isHalfFilled(row[0], row[1])) {
+                            // Returns before any text is built, so the listener never sees a row
+                            // with only one coordinate.
+                            ToastUtil.showToast(v.getContext(), "请输入坐标");
+                            return;
+                        }
                     }
                     // Rows are appended in field order one to ten, whatever order they were filled
                     // in.
@@ -599,30 +597,25 @@
     }
 
     /**
+     * The ten X/Y rows in field order, each as {X, Y}; row N sits at index N-1.
+     */
+    private EditText[][] rowInputs() {
+        return new EditText[][]{
+                {point1X, point1Y}, {point2X, point2Y}, {point3X, point3Y}, {point4X, point4Y},
+                {point5X, point5Y}, {point6X, point6Y}, {point7X, point7Y}, {point8X, point8Y},
+                {point9X, point9Y}, {point10X, point10Y}
+        };
+    }
+
+    /**
      * Returns row mode to its initial shape: all twenty fields emptied, every add button visible
      * again, and rows four to ten collapsed.
      */
     private void resetInputs(){
-        point1X.setText("");
-        point1Y.setText("");
-        point2X.setText("");
-        point2Y.setText("");
-        point3X.setText("");
-        point3Y.setText("");
-        point4X.setText("");
-        point4Y.setText("");
-        point5X.setText("");
-        point5Y.setText("");
-        point6X.setText("");
-        point6Y.setText("");
-        point7X.setText("");
-        point7Y.setText("");
-        point8X.setText("");
-        point8Y.setText("");
-        point9X.setText("");
-        point9Y.setText("");
-        point10Y.setText("");
-        point10X.setText("");
+        for (EditText[] row : rowInputs()) {
+            row[0].setText("");
+            row[1].setText("");
+        }
 
         // Restores the buttons that onClick set to INVISIBLE, so rows can be opened again in
         // order.
